The result view always lays its text out with the default line spacing: no extra pixels between lines and a multiplier of one. There is no way to change this from code. The screens that use it show thousands of characters of number results, and those run together into a dense block that is hard to read. Callers should be able to set extra spacing and a multiplier, the same way they would on a TextView. The height the view reports and what it draws should follow the new spacing. With no change, the view should look exactly as it does now.

Today makeLayout builds its StaticLayout with the literal arguments 1.0f and 0f for the spacing multiplier and the spacing addition. Every line therefore gets exactly the font's own height. The text paint's size and colour are also fixed in the constructor, but spacing is what hurts readability most for a wall of digits. The view takes the place of a TextView, so its callers have lost the line spacing control a TextView gives them. That is the gap I want to close.

The view already has one invalidation path: setText sets mLayout to null, calls requestLayout and invalidate, and makeLayout rebuilds whenever mLayout is null. I can reuse that path exactly. A new public setLineSpacing(float add, float mult) mirrors TextView's signature and argument order, so nobody has to learn a new convention. It stores the two values in two new fields, mSpacingAdd and mSpacingMult. Then it clears mLayout and asks for a new layout and a redraw. makeLayout passes those fields to StaticLayout in place of the literals.

I prefer this to the other approach the code suggests, which is to fold the spacing into the cache key next to mLayoutWidth. That would mean a third and fourth "last used" field and a wider condition in makeLayout, and it would still need requestLayout somewhere, because a change in spacing changes the measured height. Clearing mLayout is the file's existing idea of "content changed". It covers both onMeasure and the fallback in onDraw, which rebuilds from getWidth() whenever mLayout is null. Together with the spacing setter, I add two small getters so a caller can read the current values back.

The defaults are 0f for the addition and 1.0f for the multiplier, the same numbers that were hardcoded. Every existing caller only calls setText, with an empty string, a truncated result followed by a note, or the full result. Those callers get identical layouts and identical heights. The setter returns early when both values match the stored ones, so repeated calls with the same spacing do not throw away a layout of several thousand characters. Floats are compared with ==. That is fine here, because the stored values come straight from the previous call. A NaN would never compare equal and would just force a rebuild, which is harmless.

As an example, take a 14sp paint and ten lines of wrapped text. Under the present lines, the layout height is roughly ten times the font's line height, whatever the caller wants. After setLineSpacing(8f, 1.0f), each line gets roughly 8 extra pixels, so the layout grows by roughly 80 pixels. onMeasure adds the vertical padding to that and passes the sum through resolveSize, as before. In a wrap_content parent, the view becomes taller by that amount. With setLineSpacing(0f, 1.5f), each line is about half again as tall. Exactly how StaticLayout treats the spacing of the last line depends on the platform, so I will not promise an exact pixel count beyond "roughly".

I do not validate the arguments. TextView accepts whatever the caller passes and hands it to the layout. Rejecting negative additions would forbid a legitimate way to tighten lines. The only requirement is that values reach StaticLayout unchanged, which they do.

The header comment at the top of the file says setText drops the cached layout, and that the cache is rebuilt only when the text or the width changes. Both statements become incomplete, so I will reword that comment to name the spacing setter and the spacing as a third trigger. I will also document the new fields in the same mixed style the file already uses for mLayoutWidth.

A test should pin down three things. First, a freshly built view measures to the same height as before. Second, calling setLineSpacing with a positive addition raises the measured height for multi-line text. Third, calling it again with the same values keeps the same StaticLayout instance, while changing either value produces a new one. It should also check the fallback in onDraw: a draw after setLineSpacing but before any measure pass must rebuild from the current width without throwing.

@@ -1,9 +1,9 @@
 /*
  * Draws a block of text through a hand-built StaticLayout instead of TextView's own layout.
- * setText drops the cached layout. onMeasure rebuilds it for the current content width and reports
- * its height plus vertical padding, and onDraw paints it shifted by the left and top padding.
- * mLayout and mLayoutWidth act as one cache that is rebuilt only when the text or the width
- * changes.
+ * setText and setLineSpacing drop the cached layout. onMeasure rebuilds it for the current content
+ * width and reports its height plus vertical padding, and onDraw paints it shifted by the left and
+ * top padding. mLayout and mLayoutWidth act as one cache that is rebuilt only when the text, the
+ * line spacing or the width changes.
  */
 package com.obvalia.library_base.widget;
 
@@ -34,6 +34,14 @@
      * mLayout 对应的排版宽度
      */
     private int mLayoutWidth = -1;
+    /**
+     * 行间额外像素，默认 0，与原先固定值一致
+     */
+    private float mSpacingAdd = 0f;
+    /**
+     * 行高倍数，默认 1.0，与原先固定值一致
+     */
+    private float mSpacingMult = 1.0f;
 
     public StaticLayoutView(Context context) {
         this(context, null);
@@ -60,6 +68,30 @@
         mLayout = null;
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * 设置行间距，参数含义与 TextView.setLineSpacing 相同：add 为额外像素，mult 为行高倍数
+     */
+    public void setLineSpacing(float add, float mult) {
+        if (mSpacingAdd == add && mSpacingMult == mult) {
+            return;
+        }
+        mSpacingAdd = add;
+        mSpacingMult = mult;
+        // Spacing changes every line's height, so the cached layout and the measured height are
+        // both stale.
+        mLayout = null;
+        requestLayout();
+        invalidate();
+    }
+
+    public float getLineSpacingExtra() {
+        return mSpacingAdd;
+    }
+
+    public float getLineSpacingMultiplier() {
+        return mSpacingMult;
     }
 
     @Override
@@ -89,7 +121,7 @@
         }
         mLayoutWidth = contentWidth;
         mLayout = new StaticLayout(mText, mTextPaint, contentWidth,
-                Layout.Alignment.ALIGN_NORMAL, 1.0f, 0f, false);
+                Layout.Alignment.ALIGN_NORMAL, mSpacingMult, mSpacingAdd, false);
     }
 
     @Override
